The icon button's icon tint and title color can only be chosen through XML attributes. Both fields are private, and nothing changes them after construction. Screens already swap icons and titles from code, for example enable/disable icons or activate/activated titles. They cannot recolor the button to match the new state without rebuilding it. Code should be able to change the icon tint and the title color at runtime and read back the current values. Removing the tint should restore the drawable's own colors. The tint should keep applying after a later icon swap.

Today the constructor copies `iconTint` and `titleColor` out of the TypedArray. `initViews` then applies each one only when it is non-zero. The title color goes through `titleView.setTextColor`, and the tint through `iconView.setColorFilter(..., PorterDuff.Mode.SRC_ATOP)`. After that, neither field is used again and no method touches them. The public surface covers changing the icon drawable, the title text, clickability and the icon scale, but not colors. A screen that swaps between an enable and a disable icon, or between activate and activated titles, has to keep whatever colors the XML chose.

The gap is a missing API, not a missing mechanism. The class already shows the pattern I want in `setIconScale`: a public setter that stores the value in the field and pushes it to the child view. `initViews` calls that same setter on both constructor paths, so the field and the view cannot drift apart. I'll follow that pattern for the tint and the title color. Each gets a setter that updates the field and the view, plus a getter, and `initViews` routes its existing non-zero branches through the new setters.

I prefer this to, say, making the children accessible so callers can recolor `iconView` or `titleView` directly. That would let the fields and views disagree, and it would tie callers to the inner layout. It also keeps the PorterDuff mode in one place. If callers tinted the ImageView themselves, they could pick a different mode and the button would look different depending on who set the color.

The tint setter needs a way to remove the tint, because that is what "back to normal" means for an icon. Inside `initViews` the value 0 already means "unset", as the comment above the background color check says. So I'll make `setIconTint(0)` call `iconView.clearColorFilter()` and store 0, which matches what an absent XML attribute produces. Any other value calls `setColorFilter` with SRC_ATOP, exactly as `initViews` does now. The existing remark that the filter sits on the ImageView and therefore covers icons set later moves into the setter, where it now also explains runtime changes. I'll also note at `setIcon` that a swapped icon inherits the current tint. `setIcon` only calls `setImageDrawable`, so the color filter on the view stays.

For the title color I'm not copying the 0-means-unset rule into the setter. `TextView` has no "no color" state to return to. Silently ignoring a 0 passed from code would be surprising, so `setTitleColor(0)` applies fully transparent text. `initViews` keeps its own `titleColor != 0` guard, so an absent XML attribute still leaves the inflated color alone. Construction behaves exactly as before. I'll document the difference on the setter so nobody expects symmetry with the tint.

Worked example for the tint. With XML tint 0xFFFF0000 and nothing else, construction today sets a red SRC_ATOP filter, and code has no way to change it. With the new lines, construction takes the same branch, and `setIconTint(0xFFFF0000)` sets the same red filter. A later `setIconTint(0xFF00FF00)` replaces it with green and `getIconTint()` returns 0xFF00FF00. `setIconTint(0)` clears the filter and `getIconTint()` returns 0. A following `setIcon(R.drawable.icon_enable)` shows that drawable untinted. If the tint were green at that point, the new drawable would show green.

Worked example for the title color. Without the XML attribute, `titleColor` is 0, the guard in `initViews` skips the call, and the layout's inflated color stays, as it does today. `getTitleColor()` then returns 0, meaning "not set by this button", not the actual color the TextView uses. I'll say so in the getter's doc. Calling `setTitleColor(0xFF00FF00)` afterwards makes the title green and the getter returns that value.

Nothing existing changes shape. `setTitle`, `setIcon(int)`, `setClickable`, `isClickable` and `setIconScale` keep their signatures and behavior, so the existing callers that swap titles and icons compile and behave as before. The new setters touch only `iconView` and `titleView`. Those views are assigned in `initViews` before the color branches run, so calling the setters from there is safe on both constructor paths. No styleable indexes change, which matters because the constructor's switch depends on attribute positions.

I'll add short field docs on `iconTint` and `titleColor`, recording that 0 means unset and that the values can now change at runtime through the setters. The background-color comment in `initViews` still holds: it talks about how the zero checks treat transparent colors during construction, and those checks remain.

A test should pin down a few things. Constructing with an XML tint and then calling `setIconTint` with another color leaves the ImageView's color filter matching the new color. `setIconTint(0)` leaves no color filter and a getter value of 0. A tint set before `setIcon` still applies afterwards. On the title side, a button without the color attribute keeps the inflated text color and reports 0. `setTitleColor` changes both the TextView's current text color and the getter's value, including the transparent case for 0.

@@ -42,6 +42,9 @@
     private float titleSize;
 
     private int backgroundColor;
+    /**
+     * Color filter for the icon; 0 means no tint. Changeable at runtime through setIconTint.
+     */
     private int iconTint;
     /**
      * Multiplier for both axes of the icon; neither constructor leaves it at 0.
@@ -51,6 +54,10 @@
     private int iconMarginStart;
     private int iconMarginEnd;
 
+    /**
+     * Title text color; 0 from XML means unset and keeps the inflated color. Changeable at runtime
+     * through setTitleColor.
+     */
     private int titleColor;
     private int titleMarginStart;
     private int titleMarginEnd;
@@ -185,12 +192,11 @@
         }
 
         if (this.titleColor != 0) {
-            this.titleView.setTextColor(this.titleColor);
+            this.setTitleColor(this.titleColor);
         }
 
         if (this.iconTint != 0) {
-            // The filter goes on the ImageView, so it also covers icons set later.
-            this.iconView.setColorFilter(this.iconTint, PorterDuff.Mode.SRC_ATOP);
+            this.setIconTint(this.iconTint);
         }
 
         if (this.titleStyle != 0) {
@@ -245,7 +251,8 @@
     }
 
     public void setIcon(int iconId) {
-        // Only the ImageView changes; the icon field still holds the drawable from XML.
+        // Only the ImageView changes; the icon field still holds the drawable from XML. The
+        // current tint stays on the ImageView, so it also applies to the new icon.
         this.iconView.setImageDrawable(this.getResources().getDrawable(iconId));
     }
 
@@ -310,5 +317,42 @@
         this.iconView.setScaleY(scale);
     }
 
+    /**
+     * Tints the icon with the given color; 0 removes the tint so the drawable shows its own
+     * colors again.
+     */
+    public void setIconTint(int color) {
+        this.iconTint = color;
+        if (color != 0) {
+            // The filter goes on the ImageView, so it also covers icons set later.
+            this.iconView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            this.iconView.clearColorFilter();
+        }
+    }
+
+    /**
+     * Returns the current icon tint, or 0 when the icon is not tinted.
+     */
+    public int getIconTint() {
+        return this.iconTint;
+    }
+
+    /**
+     * Sets the title color. Unlike the XML attribute, 0 is applied as a fully transparent color.
+     */
+    public void setTitleColor(int color) {
+        this.titleColor = color;
+        this.titleView.setTextColor(color);
+    }
+
+    /**
+     * Returns the title color set from XML or setTitleColor, or 0 when neither set one and the
+     * inflated color is in use.
+     */
+    public int getTitleColor() {
+        return this.titleColor;
+    }
+
 
 }
